Every request the interceptor sends carries the same header, yet that header is written out by hand in four places: the first send, the resend after a refresh, and the two calls that fetch the device UUID and the RSA key. A field added to one is silently missing from the others, so the server could see different headers for the same app. Define the header once, so that all four requests always carry the same set of fields. What is sent today must stay exactly the same: names, values, order, and a fresh message id and send time for each request.

The header is assembled field by field in four separate functions: intercept, dealResponse, getAppSecret and getDeviceUuid. Each one creates a JSONObject and puts the same nine entries into it: appId, deviceType, keepid, sendTime, versionCode, versionName, uuid, dk and androidId. The copies agree today, in both content and order, but nothing holds them together. The comment in intercept even warns that a field added there does not reach the other requests unless somebody adds it there too. A warning like that is a sign that the structure itself should change.

The weak spot is how quietly the copies can drift. Nothing fails to compile when one of them lacks a field, and the ordinary path keeps working. Only a resend or a refresh call would go out with the older header, and those happen just when the server answers with one of the GW codes. A mistake there would be hard to notice and harder to reproduce, because the first attempt of the same request would look perfectly right.

Comparing the copies, I find only one input that differs between them: the value of dk. Everything else is a constant, a generated id, the clock, or something read from SharedPreferences or the application's content resolver. So the shared piece needs a single parameter. I plan a private function, createHeader, which takes the already encrypted key as a String and returns the filled JSONObject. Each of the four functions then calls it at the point where it now starts putting fields.

I consider going further and moving the whole envelope, header and body together, into one function. The code suggests it, since the choice between a plain and an encrypted body sits right after the header. But the local names and surrounding steps differ more there, and the benefit is smaller: the body is what each request is about, whereas the header is meant to be identical. Keeping the step to the header makes it easy to check that nothing on the wire moves.

I also leave the computation of encryptAesKey where it is. Each function works it out just before the header, and the helper simply receives the result. Passing the raw AES key instead would make the helper responsible for reading the modulus and exponent as well, which mixes key wrapping with describing the device. With a String parameter, the helper has no decision to make: whatever dk a caller has settled on, empty or not, goes in unchanged.

A tempting alternative is to build the header once per interceptor, or once per request, and reuse the object. That would be wrong here. The keepid has to identify one message, and sendTime has to be the time of that message. The comment above the resend says that both are made anew for each attempt, so that the server sees distinct messages. The helper therefore builds a new object on every call, and its documentation says that a header must not be reused.

The stored DeviceUuid raises the same point about timing. The comment at the top of the source says that on a GW reply dealResponse refreshes DeviceUuid and the RSA values before it resends. If the uuid were captured early, a resend would carry the stale one. Because the helper reads SharedPreferences when it is called, and the call in dealResponse stands exactly where the old block began, the resend picks up the same value that it picks up now.

Take a first send where encryptAesKey is the empty string and the stored DeviceUuid is "abc". Today intercept produces a header with deviceType 1, uuid "abc" and dk "", along with a 32-character keepid, since the dashes are stripped from a random UUID. Calling createHeader with the empty string gives the same nine entries in the same order. Only keepid and sendTime vary from one call to the next, just as they do under the present lines.

Now suppose a maintainer later wants a tenth field, say a channel with the value "a", and puts it next to versionName in intercept. With the present lines the first send carries ten fields, while the resend, the key request and the UUID request still carry nine. With the helper there is only one place to put it, and all four carry ten. That difference is the whole reason for the work, and it shows up only when the header next changes.

The Android ID deserves a little care. It comes from Settings.System.getString, which may return null, and JSONObject drops an entry whose value is null. Each copy behaves that way now, so the header then has eight entries, and the helper keeps the behaviour because it passes the value on without a check. I declare it as a val rather than a var, since it is never reassigned. The note about needing a BaseApplication instance before the first request moves along with that line.

Failures keep their present paths as well. The helper catches nothing, so an exception raised while the header is built in intercept or dealResponse still escapes from the same function. In the two refresh functions the call stands in the spot where the fields were put, so whatever handling surrounds that spot applies to the helper as it did to the inline code. I see no reason to add handling of my own, as that would change what a caller sees.

Several comments need attention. The warning in intercept about repeating fields becomes false and goes away. The Chinese notes on what each field means move into the helper, where they now serve all four requests. The remark in getDeviceUuid, that the header carries the UUID already stored while a new one is requested, is still true and stays beside the call. The overview at the top gains a sentence saying where the header is built, so that the next reader looks there first.

Outside this class nothing should notice. The new function is private, the constructor is untouched, and HttpApi keeps adding EncryptInterceptor() as an interceptor just as it does now, while HttpApiTest constructs it the same way. The local names headerJsonObj and headerJsonObjGw stay too, so the lines that put the header into the envelope need no adjustment. No key name, value type or order in the JSON changes, which matters because the server's expectations about it are not mine to alter.

A test should drive the interceptor rather than the private function, probably with a fake chain and an application context in place. It should capture the first envelope and a resend after a GW10020 reply, and check that both headers have the same set of keys. It should also check that the two keepid values differ, and that the uuid in the resend is whatever is stored at that moment. Together these pin down both aims: one definition of the header, and a fresh header for every message.

@@ -5,7 +5,8 @@
  * sends the envelope, and dealResponse reads the reply and decrypts its data. On a GW10020,
  * GW10022 or GW10024 reply, dealResponse calls getDeviceUuid and then getAppSecret to refresh the
  * DeviceUuid, RsaModulus and RsaPublicExponent values in SharedPreferences, which every envelope
- * reads. It then resends the request, at most twice.
+ * reads. It then resends the request, at most twice. The header of every request sent from here,
+ * including the two refresh calls, is built by createHeader.
  */
 package com.jalvirio.common.http.interceptor
 
@@ -96,28 +97,7 @@
             encryptAesKey = RSA1024Util.encryptByPublicKey(aesKey, RSA1024Util.getPublicKey(modulus, publicExponent))
         }
         val requestBody : RequestBody
-        // The same header fields are built again in dealResponse, getAppSecret and getDeviceUuid.
-        // A field added here does not appear in those requests unless it is added there too.
-        val headerJsonObj = JSONObject()
-        // 接入应用的ID号
-        headerJsonObj.put("appId", appIdNet)
-        // 客户端类型 1:Android
-        headerJsonObj.put("deviceType", 1)
-        // 报文唯一标识 通信的某对 服务间消息传递采用，主要用于保证报文的唯一
-        headerJsonObj.put("keepid", UUID.randomUUID().toString().replace("-", ""))
-
-        // 发送时间
-        headerJsonObj.put("sendTime", System.currentTimeMillis())
-        //应用版本号
-        headerJsonObj.put("versionCode", versionCode)
-        //应用版本名
-        headerJsonObj.put("versionName", versionName)
-        headerJsonObj.put("uuid", SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid"))
-        headerJsonObj.put("dk", encryptAesKey)//aes秘钥加密后的数据
-        // Read through the application singleton's content resolver, so BaseApplication must have
-        // an instance before the first request goes out.
-        var mAndroidId = Settings.System.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-        headerJsonObj.put("androidId", mAndroidId)
+        val headerJsonObj = createHeader(encryptAesKey)
         //不加密
         if (TextUtils.isEmpty(aesKey)){
             // Plain case: the body stays a JSON object. Form values are copied as strings, so a
@@ -205,17 +185,7 @@
                             }
                             // A new keepid and sendTime are made for each attempt, so the server
                             // sees every resend as a distinct message.
-                            val headerJsonObjGw = JSONObject()
-                            headerJsonObjGw.put("appId",appIdNet)
-                            headerJsonObjGw.put("deviceType", 1)
-                            headerJsonObjGw.put("keepid", UUID.randomUUID().toString().replace("-", ""))
-                            headerJsonObjGw.put("sendTime", System.currentTimeMillis())
-                            headerJsonObjGw.put("versionCode", versionCode)
-                            headerJsonObjGw.put("versionName", versionName)
-                            headerJsonObjGw.put("uuid", SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid"))
-                            headerJsonObjGw.put("dk", encryptAesKey)
-                            var mAndroidId = Settings.System.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-                            headerJsonObjGw.put("androidId", mAndroidId)
+                            val headerJsonObjGw = createHeader(encryptAesKey)
                             val reqBeanGw = JSONObject()
                             reqBeanGw.put("header", headerJsonObjGw)
 
@@ -250,6 +220,37 @@
     }
 
     /**
+     * Builds the header of one envelope. The first send, the resend in dealResponse, getAppSecret
+     * and getDeviceUuid all use it, so a field added here is sent by each of them.
+     *
+     * keepid and sendTime are made, and the stored DeviceUuid is read, on every call. A header
+     * must therefore not be reused for a second request, and a resend has to call this after the
+     * stored values are refreshed.
+     */
+    private fun createHeader(encryptAesKey: String): JSONObject {
+        val headerJsonObj = JSONObject()
+        // 接入应用的ID号
+        headerJsonObj.put("appId", appIdNet)
+        // 客户端类型 1:Android
+        headerJsonObj.put("deviceType", 1)
+        // 报文唯一标识 通信的某对 服务间消息传递采用，主要用于保证报文的唯一
+        headerJsonObj.put("keepid", UUID.randomUUID().toString().replace("-", ""))
+        // 发送时间
+        headerJsonObj.put("sendTime", System.currentTimeMillis())
+        //应用版本号
+        headerJsonObj.put("versionCode", versionCode)
+        //应用版本名
+        headerJsonObj.put("versionName", versionName)
+        headerJsonObj.put("uuid", SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid"))
+        headerJsonObj.put("dk", encryptAesKey)//aes秘钥加密后的数据
+        // Read through the application singleton's content resolver, so BaseApplication must have
+        // an instance before the first request goes out.
+        val mAndroidId = Settings.System.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
+        headerJsonObj.put("androidId", mAndroidId)
+        return headerJsonObj
+    }
+
+    /**
      * Fetches the RSA modulus and exponent with a new OkHttpClient that has no interceptors. The
      * call runs synchronously and blocks the calling thread until the server answers. On success
      * both values are saved, and any exception is only logged.
@@ -274,17 +275,7 @@
                 encryptAesKey = RSA1024Util.encryptByPublicKey(aesKey, RSA1024Util.getPublicKey(modulus, publicExponent))
             }
             // header
-            val headerJsonObj = JSONObject()
-            headerJsonObj.put("appId", appIdNet)
-            headerJsonObj.put("deviceType", 1)
-            headerJsonObj.put("keepid", UUID.randomUUID().toString().replace("-", ""))
-            headerJsonObj.put("sendTime", System.currentTimeMillis())
-            headerJsonObj.put("versionCode", versionCode)
-            headerJsonObj.put("versionName", versionName)
-            headerJsonObj.put("uuid", SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid"))
-            headerJsonObj.put("dk", encryptAesKey)
-            var mAndroidId = Settings.System.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-            headerJsonObj.put("androidId", mAndroidId)
+            val headerJsonObj = createHeader(encryptAesKey)
 
             //不加密
             if (TextUtils.isEmpty(aesKey)) {
@@ -349,19 +340,9 @@
                 encryptAesKey = RSA1024Util.encryptByPublicKey(aesKey, RSA1024Util.getPublicKey(modulus, publicExponent))
             }
             // header
-            val headerJsonObj = JSONObject()
-            headerJsonObj.put("appId", appIdNet)
-            headerJsonObj.put("deviceType", 1)
-            headerJsonObj.put("keepid", UUID.randomUUID().toString().replace("-", ""))
-            headerJsonObj.put("sendTime", System.currentTimeMillis())
-            headerJsonObj.put("versionCode", versionCode)
-            headerJsonObj.put("versionName", versionName)
             // The header sends the UUID already stored, or empty if none is stored yet, while a
             // new one is requested.
-            headerJsonObj.put("uuid", SharedPreferencesUtils.getStringParam(SharedPreferencesUtils.SHARED_PREF, "DeviceUuid"))
-            headerJsonObj.put("dk", encryptAesKey)
-            var mAndroidId = Settings.System.getString(BaseApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-            headerJsonObj.put("androidId", mAndroidId)
+            val headerJsonObj = createHeader(encryptAesKey)
 
             if (TextUtils.isEmpty(aesKey)) {
                 val reqBean = JSONObject()
